A deserialized function copied through copyWith never keeps the inline setting it was built with. Each copy reads the value again from the FunctionProto flags through hasFlag(). Callers that build an instance with an explicit isInline value lose that value on the first copy. Copying also fails outright when the instance was built without a proto. Callers need a way to choose, per instance, that copies keep the inline value given at construction. The existing constructor and the current recompute-from-proto behaviour must stay exactly as they are for everyone who does not opt in.

Today the constructor takes an isInline argument and passes it to the base constructor, but nothing in this class remembers it. copyWith builds the new instance by reusing this instance's annotations, the suspend, infix, operator, tailrec and external settings, the proto data, the version requirements and the container source. For the inline position it passes `flagged`, which is `hasFlag()`. hasFlag() reads `ProtoFlags.FUNCTION_FLAG` from `this.sourceMapping.flags`. So whatever isInline a caller supplied is used for the first instance only. Every copy after that gets whatever the proto says.

That causes two problems. First, a caller who builds a function with an isInline that differs from the proto flag sees it silently replaced on the first copyWith. Second, the constructor never checks sourceMapping, but copyWith dereferences it through hasFlag(). An instance built with a null proto works until someone copies it, and then copyWith fails. The comment on hasFlag already warns about this, which shows the coupling is known but not avoidable today.

I don't want to change the default. Recomputing from the proto is probably what the usual deserialization path relies on, and other code may depend on copies tracking the proto. So the behaviour has to be something a caller opts into. The constructor is the natural place to choose it, because copyWith's signature is an override with a fixed parameter list. I can't add a parameter there without breaking the base contract.

I keep the current 18-argument constructor with exactly the same parameters. It delegates to a new 19-argument constructor and passes false for a trailing `preservesDeclaredInline` argument. Existing call sites compile unchanged and behave as before. All the null checks and the kind check stay in the full constructor, after the super call, just as now. A null argument is still rejected only after the base constructor has run, and kind 0 still throws. I move the existing constructor comment onto the full constructor, where those checks now live, and extend it to describe the new argument. The short constructor gets its own comment saying what it defaults to.

The instance now keeps two new public final fields. `declaredInline` holds the isInline argument, and `preservesDeclaredInline` holds the choice. I considered reading the inline value back from the base class. But this class never reads it from the base anywhere, and copyWith visibly avoids doing so by calling hasFlag() instead. Storing the value here is the self-contained option.

In copyWith, `flagged` becomes `this.preservesDeclaredInline ? this.declaredInline : hasFlag()`. The copy is built through the full constructor and passed `this.preservesDeclaredInline`, so the choice survives a chain of copies. When preserving, the copy's declaredInline is the original's declaredInline, so the value is stable across generations. When not preserving, the copy's declaredInline is the recomputed proto value, and its preserve flag stays false. That matches today's results exactly.

Take an example. A function is constructed with isInline true, while the proto's flags do not have FUNCTION_FLAG set. Under the present lines, copyWith passes hasFlag(), which is false, so the copy's isInline is false. Under the new lines with the short constructor, the same false comes out. With the full constructor and preservesDeclaredInline true, the copy gets true, and so does a copy of that copy. Now take a second case: sourceMapping is null and preservesDeclaredInline is true. copyWith no longer calls hasFlag(), so it succeeds and carries both declaredInline and the null proto into the copy. With the flag false, it still fails in hasFlag() as it does today.

Comments need to follow. The copyWith comment currently says it passes hasFlag() as the new isInline value. That becomes true only in the default case, so I rewrite it to cover both cases and to say that the preserve setting is carried over. The hasFlag comment says sourceMapping must be non-null whenever this method or copyWith runs. Under the new option that is too strong for copyWith, so I narrow it to copies of instances that do not preserve their declared inline value. hasFlag() itself is unchanged and still requires a proto.

Nothing else in the class changes. The getters return the same fields. The `visibility` field still holds the version requirements. The source element passed up is still SourceElements.NONE. I add no accessor beyond the public fields, because the existing fields here are already public final and read directly.

A test should pin down four things. With the short constructor, a copy's inline value equals hasFlag() regardless of the isInline argument. With preservation on, a copy, and a copy of a copy, keep the constructed isInline even when the proto flag disagrees. Preservation on plus a null sourceMapping should let copyWith succeed. Finally, kind 0 and null arguments should still be rejected through both constructors.

@@ -15,18 +15,41 @@
     */
    public final VersionRequirements visibility;
    public final SourceContainer containerSource;
+   /**
+    * The isInline value this instance was constructed with.
+    */
+   public final boolean declaredInline;
+   /**
+    * When true, copyWith passes declaredInline to each copy instead of recomputing it from the proto.
+    */
+   public final boolean preservesDeclaredInline;
 
    /**
-    * The null checks run after the super call, so a null argument is rejected only once the base
-    * constructor has run. Kind 0 is rejected by throwing NullPointerException. sourceMapping,
-    * valueParameters and containerSource are not checked. The source element passed up is always
-    * SourceElements.NONE.
+    * Same as the full constructor with preservesDeclaredInline false, so copies recompute isInline
+    * from the proto.
     */
    public DeserializedSimpleFunction(DeclarationOwner containingDeclaration, FunctionOriginal original, AnnotationSet annotations,
          ModalityKind modality, VisibilityKind visibility, boolean isSuspend, DeclarationName name, int kind, boolean isInfix,
          boolean isOperator, boolean isInline, boolean isTailrec, boolean isExternal, FunctionProto sourceMapping,
          ProtoNames typeAnnotations, TypeTableRef valueParameters, VersionRequirements versionRequirements,
          SourceContainer containerSource) {
+      this(containingDeclaration, original, annotations, modality, visibility, isSuspend, name, kind, isInfix, isOperator,
+            isInline, isTailrec, isExternal, sourceMapping, typeAnnotations, valueParameters, versionRequirements,
+            containerSource, false);
+   }
+
+   /**
+    * The null checks run after the super call, so a null argument is rejected only once the base
+    * constructor has run. Kind 0 is rejected by throwing NullPointerException. sourceMapping,
+    * valueParameters and containerSource are not checked. The source element passed up is always
+    * SourceElements.NONE. When preservesDeclaredInline is true, copyWith carries isInline over to
+    * copies instead of recomputing it from the proto.
+    */
+   public DeserializedSimpleFunction(DeclarationOwner containingDeclaration, FunctionOriginal original, AnnotationSet annotations,
+         ModalityKind modality, VisibilityKind visibility, boolean isSuspend, DeclarationName name, int kind, boolean isInfix,
+         boolean isOperator, boolean isInline, boolean isTailrec, boolean isExternal, FunctionProto sourceMapping,
+         ProtoNames typeAnnotations, TypeTableRef valueParameters, VersionRequirements versionRequirements,
+         SourceContainer containerSource, boolean preservesDeclaredInline) {
       super(containingDeclaration, original, annotations, modality, visibility, isSuspend, name, kind, SourceElements.NONE,
             isInfix, isOperator, isExternal, isInline, isTailrec);
       containingDeclaration.getClass();
@@ -44,6 +67,8 @@
       this.valueParameters = valueParameters;
       this.visibility = versionRequirements;
       this.containerSource = containerSource;
+      this.declaredInline = isInline;
+      this.preservesDeclaredInline = preservesDeclaredInline;
    }
 
    @Override
@@ -53,8 +78,9 @@
 
    /**
     * Builds a new instance sharing this one's annotations, suspend, infix, operator, tailrec and
-    * external settings, proto data, version requirements and container source. It passes hasFlag()
-    * as the new isInline value.
+    * external settings, proto data, version requirements and container source. It passes
+    * declaredInline as the new isInline value when preservesDeclaredInline is true, and hasFlag()
+    * otherwise. The preservesDeclaredInline setting is carried over to the copy.
     */
    @Override
    public final FunctionDescriptorBase copyWith(DeclarationOwner newOwner, ModalityKind newModality, VisibilityKind newVisibility,
@@ -67,12 +93,12 @@
       }
       newName.getClass();
       AnnotationSet annotations = getAnnotations();
-      boolean flagged = hasFlag();
+      boolean flagged = this.preservesDeclaredInline ? this.declaredInline : hasFlag();
       VersionRequirements requirements = this.visibility;
       SourceContainer source = this.containerSource;
       return new DeserializedSimpleFunction(newOwner, original, annotations, newModality, newVisibility, isSuspend, newName, kind,
             isInfix, isOperator, flagged, isTailrec, isExternal, this.sourceMapping, this.typeAnnotations, this.valueParameters,
-            requirements, source);
+            requirements, source, this.preservesDeclaredInline);
    }
 
    @Override
@@ -82,7 +108,7 @@
 
    /**
     * Reads FUNCTION_FLAG from the proto's flags, so sourceMapping must be non-null whenever this
-    * method or copyWith runs.
+    * method runs, and whenever copyWith runs on an instance whose preservesDeclaredInline is false.
     */
    @Override
    public final boolean hasFlag() {
